Stream types and subtypes are accepted only in the exact letter case of our constants. A manifest source that writes "Video" for the type, or "subt" for the subtype, means something we support, yet its text does not match, and every caller has to work out the right spelling alone. Give code that feeds the manifest model one shared way to get our spelling for a type or subtype in any letter case. Text that matches nothing should come back untouched so that it is still rejected. The existing constants and strict matching must stay as they are.

The stream type strings are lower case, and the comment above them is frank about the consequence: they are matched with equals, "Video" is rejected by the video constructors, and Chunk gives it code 4. So a difference that carries no meaning either stops construction or produces a chunk code that is neither the audio one nor the video one. The subtype set has the same trait. It is a set of strings, and its comment says that the text StreamIndex constructor throws InvalidParameterException for anything outside it.

The cause is that this class holds the accepted spellings but offers nothing to get from near-miss text to one of them. A caller that reads types from elsewhere has to write its own conversion, and it must know that types are lower case while subtypes are upper case. That knowledge belongs beside the values, so I want the lookup here.

I could loosen the matching itself, but that happens in the model classes, and it would change what they accept for everyone. It could also let mixed-case text through to the generated XML, since the class comment says that the model classes write their elements from these names. Resolving the text before it reaches a constructor avoids both: the strict checks stay, and what they receive is already our spelling. The price is that a caller must ask for it. None of the constructors becomes tolerant on its own, and I say so in the comment on the type constants.

The tempting short version is toLowerCase for types and toUpperCase for subtypes. Without an explicit locale that goes wrong under a Turkish default, where "VIDEO" lower-cases to a word with a dotless i and no longer equals "video". It would also alter text we do not know. Comparing each accepted value with equalsIgnoreCase has neither problem: it takes no account of the default locale, and it lets me return the accepted value itself rather than a converted copy of the input.

For subtypes there is already a set to search. For types there are only three separate constants, so I add STREAM_INDEX_TYPE_VALUES next to them, unmodifiable like its subtype counterpart. I build it from Arrays.asList, which needs one import and no anonymous subclass. The three strings are compile-time constants, so initialisation order is not a concern. With both sets in place, one private helper, findIgnoringCase, serves the two public methods, and a later addition to either set is picked up without touching the lookup.

The main design choice is what to return when nothing matches. Null would lose the caller's text and could turn a clear rejection into a NullPointerException further on. Throwing would add a second place that validates, next to the constructor that already does so. Returning the input unchanged keeps this a pure spelling step: whatever was invalid before is still invalid, and any message built from it still shows what the caller supplied.

Concretely, take "Video". Today the only comparison described is equals against "video", which is false, so it is rejected and Chunk gives it code 4. With the new method, canonicalStreamIndexType("Video") gives "video", which equals the constant. Similarly canonicalStreamIndexSubtype("subt") gives "SUBT", whereas today "subt" is simply not a member of the set. An unknown type such as "metadata" comes back as "metadata" and goes on to fail the strict check as it does now.

A few inputs deserve thought. Null needs no separate guard, because equalsIgnoreCase called on a set entry returns false for a null argument, so null falls through and is returned. An empty string matches nothing and comes back empty, which the text constructor still refuses according to the subtype comment. I deliberately do not trim: "video " with a trailing space stays as it is, because the need here is letter case and quietly repairing other damage would hide bad input. Iteration order of the sets does not matter, since no two accepted values differ only by case.

For existing callers nothing moves. Manifest, QualityLevel and StreamIndex read attribute and element names from this class to build their text, and none of those names or values is altered. The private constructor keeps throwing its AssertionError; the new methods are static and need no instance. Whether the code that parses manifests should call them straight away still has to be checked there.

Tests should pin the mapping for every entry of both sets, feeding each in upper, lower and mixed case and expecting the exact constant. They should also cover the pass-through cases, namely an unknown word, null, the empty string and a value with trailing space. One case run with a Turkish default locale would guard the reason for equalsIgnoreCase, and another should confirm that the new type set refuses modification.

@@ -4,10 +4,12 @@
  * text. Manifest, StreamIndex, QualityLevel and Protection build their toString output from these
  * names, so changing a value changes the generated XML. The three stream type strings decide which
  * StreamIndex or QualityLevel constructor accepts the data, and Chunk maps audio to code 3 and
- * video to code 2.
+ * video to code 2. Two lookup methods turn a stream type or subtype written in another letter case
+ * into the spelling held here; text that matches nothing comes back as it was given.
  */
 package com.briridor.virtuososdk.hssmanifest.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,7 +47,8 @@
     /**
      * The text StreamIndex constructor throws InvalidParameterException when the subtype is empty
      * or not in this set. The double-brace initializer fills an anonymous HashSet before it is
-     * wrapped, so later add or remove calls fail.
+     * wrapped, so later add or remove calls fail. The entries are upper case; use
+     * {@link #canonicalStreamIndexSubtype(String)} to find the entry for text in another case.
      */
     public static final Set<String> STREAM_INDEX_SUBTYPE_VALUES =  Collections.unmodifiableSet(new HashSet<String>(){
         {
@@ -61,11 +64,21 @@
 
     /**
      * These values are matched with equals, so case matters: "Video" is rejected by the video
-     * constructors, and Chunk gives it code 4.
+     * constructors, and Chunk gives it code 4. The constructors do not convert the case
+     * themselves; use {@link #canonicalStreamIndexType(String)} first to get the spelling they
+     * accept.
      */
     public static final String STREAM_INDEX_TYPE_VIDEO = "video";
     public static final String STREAM_INDEX_TYPE_AUDIO = "audio";
     public static final String STREAM_INDEX_TYPE_TEXT = "text";
+    /**
+     * All stream types named above. Like the subtype set, it cannot be modified.
+     */
+    public static final Set<String> STREAM_INDEX_TYPE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    STREAM_INDEX_TYPE_VIDEO,
+                    STREAM_INDEX_TYPE_AUDIO,
+                    STREAM_INDEX_TYPE_TEXT)));
 
     // QUALITY LEVELS
     public static final String QUALITY_LEVEL_ELEMENT_NAME = "QualityLevel";
@@ -111,4 +124,38 @@
         // access.
         throw new AssertionError("Not allowed");
     }
+
+    /**
+     * Finds the stream type that matches the given text without regard to letter case, so "Video"
+     * gives "video".
+     *
+     * @param type the stream type as it was read, may be null
+     * @return the matching entry of STREAM_INDEX_TYPE_VALUES, or the argument unchanged when there
+     *         is none
+     */
+    public static String canonicalStreamIndexType(String type){
+        return findIgnoringCase(STREAM_INDEX_TYPE_VALUES, type);
+    }
+
+    /**
+     * Finds the subtype that matches the given text without regard to letter case, so "subt"
+     * gives "SUBT".
+     *
+     * @param subtype the subtype as it was read, may be null
+     * @return the matching entry of STREAM_INDEX_SUBTYPE_VALUES, or the argument unchanged when
+     *         there is none
+     */
+    public static String canonicalStreamIndexSubtype(String subtype){
+        return findIgnoringCase(STREAM_INDEX_SUBTYPE_VALUES, subtype);
+    }
+
+    private static String findIgnoringCase(Set<String> values, String text){
+        for (String value : values) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (value.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return text;
+    }
 }
